The stage's key handler swallows every key press instead of only back and escape. Actors with keyboard focus, such as a text field for entering an exchange code, never receive key-down events like arrow keys or copy and paste shortcuts. Back and escape should stay with the game; all other keys should reach the stage as usual.

In create, the anonymous Stage subclass overrides keyDown. It calls onClickEsc for Input.Keys.BACK and Input.Keys.ESCAPE and then returns true for every key code. It never calls super.keyDown. Stage.keyDown is what delivers a key press to the keyboard focus actor and its listeners, so skipping it means no actor ever sees a key-down event. The comment above the return says this is deliberate, but the side effect is the real problem. The game probably has text input, since getExchange takes a code the player types in. A focused text field there gets typed characters through keyTyped but never receives the keyDown events behind cursor movement, Home and End, or copy and paste shortcuts.

My fix is to handle back and escape inside the game and return true for those two keys only. Every other key goes to super.keyDown, and its result is passed on. I considered dropping the override and handling escape in a listener on a layer, but the back key has to work no matter which actor holds focus, so the stage-level hook stays. With the press now consumed selectively, the matching release needs the same treatment. Otherwise a focused actor would receive a keyUp for back or escape whose keyDown it never saw. So keyUp consumes those two keys and forwards all others to super.keyUp. Both overrides need the same key test, so I put it in a small static helper next to onClickEsc instead of repeating the comparison.

Some examples of the new behavior. For keyCode Input.Keys.BACK, the current code calls onClickEsc and returns true, and the new code does exactly the same. For an arrow key pressed while a text field has focus, the current code returns true and the field gets nothing. The new code returns whatever Stage.keyDown returns, which is true if the field handles the key. With no focus actor, Stage.keyDown fires the event at the root group and returns whether a listener there handled it. The stage is the last processor in the multiplexer, so nothing else depends on that result.

A test should press BACK and check that the current state's gameStateEsc still runs once. It should also give a listening actor keyboard focus, send a non-escape key, and check that the actor receives both the down and up events.

@@ -55,12 +55,24 @@
 			public boolean keyDown(int keyCode) 
 			{
 				// back key or escape
-				if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+				if(isEscKey(keyCode))
 				{
 					onClickEsc();
+					return true;
 				}
-				// Returning true marks every key event as handled, not only back and escape.
-				return true;
+				// Other keys go to the stage so the actor with keyboard focus receives them.
+				return super.keyDown(keyCode);
+			}
+			
+			@Override
+			public boolean keyUp(int keyCode)
+			{
+				// The release of a back or escape press is consumed like the press itself.
+				if(isEscKey(keyCode))
+				{
+					return true;
+				}
+				return super.keyUp(keyCode);
 			}
 		};
 		PayMrg.getInstance().DefPayData();
@@ -88,6 +100,11 @@
 		MovieClipManager.mMcImageBasePath = "flash/";
 		// Set last, so the login state enters after the stage, layers and input are ready.
 		setGameState(LoginState.getInstance());
+	}
+	
+	private static boolean isEscKey(int keyCode)
+	{
+		return keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE;
 	}
 	
 	private void onClickEsc()
